A text-entry answer built in code can never carry a suggestion id. The only code-level constructor takes a challenge response, a text and a default mask. It always leaves suggestionId null. So a client that answers by picking one of the offered suggestions cannot say which one; only a deserialized input can hold that value.

Code should be able to build an input with all three strings. Bits 1, 2 and 4 of the default mask should mean challengeResponse, suggestionId and text, in parameter order. Existing calls with two strings and a mask must behave exactly as they do today.

The class keeps three optional strings next to the link held by its parent. There are two ways to build one. The mask constructor takes a seen mask, the link and the three strings, and it is what the deserializer ends with. The code-level constructor takes (challengeResponse, text, mask). It uses bit 1 to force challengeResponse to null and bit 4 to force text to null. It then sets this.suggestionId = null unconditionally. Its own comment says so: "suggestionId is always null here".

So suggestion_id is a real field of the type, and the class comment says the serializer writes each string when it is non-null. Yet nothing built in code can ever give it a value. The suggestion path of a text-entry subtask works only for inputs read from the wire, never for inputs a client assembles to send back. That is the weakness I want to remove.

The bit layout already hints at the missing parameter. The no-argument constructor passes mask 7, which is bits 1, 2 and 4. The three-arg constructor reads only bits 1 and 4, so bit 2 is dead weight in that call. Bit 1, bit 2 and bit 4 line up with three parameter positions, and the middle position, bit 2, is exactly where suggestionId belongs between challengeResponse and text. The comment on the no-arg constructor even gets this wrong: it says mask 7 "sets bits 1 and 4". That is false; 7 also carries bit 2.

My plan is to add a four-argument code-level constructor taking (challengeResponse, suggestionId, text, mask). Bit 1 nulls challengeResponse, bit 2 nulls suggestionId and bit 4 nulls text, matching parameter positions. This becomes the one place where code-built inputs get their fields. The body follows the existing style: reassign each parameter through a ternary on its bit, then assign the three final fields.

The existing three-arg constructor stays, because other code may build inputs with it. It delegates as this(challengeResponse, null, text, mask | 2). Passing null for suggestionId and forcing bit 2 keeps today's result exactly: suggestionId is null whatever mask the caller passes. Bits 1 and 4 pass through unchanged, so challengeResponse and text are treated as before. Its doc comment still holds word for word, including the example and the remark that suggestionId is always null there.

I considered reusing the mask constructor from code instead. Its bits have the opposite meaning, though. A set bit there means "seen, keep the argument" and uses 2, 4 and 8, while bit 1 belongs to the link and is passed to the parent. Code that wants to build an answer should not have to think in deserializer bits or pass a link through the parent's mask. Keeping the code-level constructors on the default-mask convention the file already uses is less surprising.

I also considered simply widening the three-arg constructor's signature. That would break every existing call site. A second constructor beside it costs nothing and leaves those calls alone.

Overload resolution needs a check. The new constructor is (String, String, String, int). The mask constructor is (int, String, String, String, String) and the old one is (String, String, int), so all three differ in arity or argument order. The no-arg constructor now calls this(null, null, null, 7). With four arguments the only candidate is the new constructor; null cannot bind to the int in the first slot of the mask constructor, and that one takes five arguments anyway. Mask 7 sets all three bits, so every field is null, as today.

The link is not part of this change. Both code-level constructors still rely on the implicit parent constructor, as the current three-arg one does. Whatever link code-built inputs carry today, probably null, they carry afterwards. Adding link handling would mean leaning on the parent's mask semantics, which sit outside this class, and that is a separate question.

Some edge cases. Bits other than 1, 2 and 4 are ignored by the new constructor, just as the old one ignored everything but 1 and 4; I say so in its comment. An explicit null for suggestionId with bit 2 clear still gives null, which matches the default. Equality and hashing already include suggestionId, so two code-built inputs that differ only in suggestion id will now compare unequal. That is correct, because they are different answers.

Some example values. Today, ("a", "b", 1) yields challengeResponse null, suggestionId null and text "b". After the change that call goes through the new constructor with ("a", null, "b", 3) and yields the same three values. A new call ("a", "s", "b", 0) yields challengeResponse "a", suggestionId "s" and text "b". Per the class comment, the serializer should then write suggestion_id with "s" instead of skipping it. The call ("a", "s", "b", 2) yields suggestionId null with the other two kept.

I also update the class comment so it names both constructor conventions: set-means-null for the code-level constructors and set-means-seen for the mask constructor. A reader should not mix the two up. The corrected comment on the no-arg constructor names bits 1, 2 and 4.

Tests should pin down several things. The no-arg constructor gives all nulls. The three-arg constructor gives the same fields as before for masks 0, 1, 4 and 2, and with mask 2 text and challengeResponse are still kept. The four-arg constructor honours each of bits 1, 2 and 4 independently. A round trip of ("a", "s", "b", 0) through the serializer comes back equal, with suggestionId "s".

@@ -4,7 +4,9 @@
  * DefaultSubtaskInput.writeSelf, then each string only when it is non-null or defaults are being
  * encoded. Decoding loops over element indices, records a bit per element seen, and hands that
  * mask to the mask constructor, which sets unseen fields to null. Equality, hashing and toString
- * use only the three strings, never the link.
+ * use only the three strings, never the link. The code-level constructors use the opposite
+ * convention for their mask: a set bit 1, 2 or 4 replaces challengeResponse, suggestionId or text
+ * with null, in parameter order, and the link is left to the parent.
  */
 package unnamed;
 
@@ -149,9 +151,9 @@
     }
 
     public JsonEnterTextSubtaskInput() {
-        // Mask 7 sets bits 1 and 4, so the null arguments for challengeResponse and text are used
-        // as-is and all three strings end up null.
-        this(null, null, 7);
+        // Mask 7 sets bits 1, 2 and 4, so challengeResponse, suggestionId and text all take their
+        // null default.
+        this(null, null, null, 7);
     }
 
     /**
@@ -182,10 +184,20 @@
      * challengeResponse null and text "b". suggestionId is always null here.
      */
     public JsonEnterTextSubtaskInput(String challengeResponse, String text, int mask) {
+        this(challengeResponse, null, text, mask | 2);
+    }
+
+    /**
+     * Builds an input in code. Bit 1 forces challengeResponse to null, bit 2 forces suggestionId to
+     * null and bit 4 forces text to null, matching the parameter positions: ("a", "s", "b", 2)
+     * yields challengeResponse "a", suggestionId null and text "b". Other bits are ignored.
+     */
+    public JsonEnterTextSubtaskInput(String challengeResponse, String suggestionId, String text, int mask) {
         challengeResponse = (mask & 1) != 0 ? null : challengeResponse;
+        suggestionId = (mask & 2) != 0 ? null : suggestionId;
         text = (mask & 4) != 0 ? null : text;
         this.challengeResponse = challengeResponse;
-        this.suggestionId = null;
+        this.suggestionId = suggestionId;
         this.text = text;
     }
 
